Code that rewrites an expression can list its operands but has no direct way to replace one by its position in that list. Let callers swap the operand at a given position for new source text, reliably even when two operands look alike, and get null with nothing changed if the position does not exist.

Today the operands come out of getOperands as an array built by filtering children through operandFilter, and the swapping is done by replace, which takes an expression object and finds it with parent.children.indexOf(oldval). A caller that knows it wants "the second operand" has to fetch the array, check the bounds itself and hand the element over. The lookup is then by equals, so the position the caller already knew is thrown away. If two operands ever compare equal, indexOf settles on the first of them. Whether nodes do compare that way depends on their equals, which I still have to check, but an operation defined by position should not hinge on it.

I add replaceOperand, taking an index and the text. Simply forwarding the array element to replace would be shorter, but would inherit the equals lookup. Switching replace itself to identity could change results for existing callers, so its lookup stays. Instead, the steps that follow the lookup (scanText, parsing, setting the child, markModified) move into a private helper, replaceChild, which both routes use in the same order. The index cannot be used on children directly, because the filter may skip entries there, so I fetch the operands and find the chosen one among the children by identity.

Suppose an expression has the operands a and b. For the second one to become c, the caller now passes getOperands()[1] and "c" to replace. With the new method, replaceOperand(1, "c") sets the new node in b's slot and returns it. replaceOperand(2, "c") and replaceOperand(-1, "c") return null before the replacement text is parsed or anything is marked modified. An expression that fails to parse gives an empty operand array, so every index returns null there too.

A test should replace the second of two identical operands, as in a + a, and confirm that only the second changes. It should also cover an index equal to the operand count and a negative one, and check that replace still returns the new node. I keep the method on this class and leave the JotExpression interface alone, since widening that would probably affect other implementers.

@@ -37,12 +37,7 @@
       // replaced gives -1.
       int i = parent.children.indexOf(oldval);
       if(i >= 0) {
-        parent.scanText();
-        SrcExpression newval;
-        newval = SrcFactory.parseExpression(parent, replacement);
-        parent.children.set(i, newval);
-        parent.markModified();
-        return newval;
+        return replaceChild(parent, i, replacement);
       }
     }
     return null;
@@ -151,6 +146,30 @@
     return new JotExpression[0];
   }
 
+  /**
+   * Swaps the operand at the given position in getOperands for one parsed from replacement text.
+   * Returns null and changes nothing when there is no such operand among the children.
+   */
+  public JotExpression replaceOperand(int index, String replacement) {
+    JotExpression[] operands = getOperands();
+    if(index >= 0 && index < operands.length) {
+      // Matched by identity, so that an equal operand earlier in the list is not taken instead.
+      for(int i = 0; i < children.size(); i++) {
+        if(children.get(i) == operands[index])
+          return replaceChild(this, i, replacement);
+      }
+    }
+    return null;
+  }
+
+  private static SrcExpression replaceChild(SourceNode parent, int i, String replacement) {
+    parent.scanText();
+    SrcExpression newval = SrcFactory.parseExpression(parent, replacement);
+    parent.children.set(i, newval);
+    parent.markModified();
+    return newval;
+  }
+
   SrcExpression(int kind, SrcSimpleElement parent, String text) {
     super(kind, parent, text);
   }
